When the chooser reports success but nothing usable came back, the page should be told that nothing was chosen. Today a result without a data URI crashes if no photo output was prepared. If one was prepared, the page receives its URI even when the camera never wrote a byte, so it gets an empty or missing image. The camera is also offered when no app was found to handle the capture. Offer the camera only when its photo can be received, answer unusable results like a cancel, and leave no undelivered photo file behind. Ordinary gallery picks and real photos must keep working.

The picker result handler trusts RESULT_OK too much. Once the result code is RESULT_OK, it takes the data URI of the returned Intent if its dataString is not empty, and falls back to pendingUri otherwise. It then calls callback.onReceiveValue(arrayOf(data!!)). That line assumes that one of the two sources always holds something real, and neither the handler nor launch guarantees this.

The first hole is the null case. pendingUri starts as null and is only assigned in launch when takePictureIntent.resolveActivity returns a component. The initialIntents array, however, depends on isCaptureEnabled alone. When no app resolves and capture is enabled, the chooser still receives a capture intent, and that intent carries no EXTRA_OUTPUT. If an app does answer it, it probably returns a small bitmap in the extras and no data URI, so data is null and data!! throws a NullPointerException inside the result callback.

This combination is reachable in normal use, because BrowserChromeClient always calls launch with true for the capture flag. A null from resolveActivity also does not strictly prove that the device has no camera app, since package visibility rules on newer Android versions can hide one. Whether the manifest declares the needed query still has to be checked, but this class should not crash either way.

The second hole is a pendingUri that is set but worthless. launch only builds a File object and a content URI for it; the file gets its content later, from the camera app. If an app returns RESULT_OK without writing anything, the handler still sends the URI, and the page tries to read a missing or empty image. The same happens when isCaptureEnabled is false, because the output URI is prepared even though the camera is not in the chooser.

The third hole is that nothing resets photoFile and pendingUri between requests. A later launch normally overwrites both, but if resolveActivity returns null the second time, the URI from the earlier request is still there. A result without data would then deliver the previous photo as the answer to a new question, which is worse than delivering nothing.

The smallest fix would be to replace data!! with a null check. That stops the crash, but it leaves the empty photo and the old URI in place, because in both cases pendingUri is not null. Both sides need to change: launch must offer the camera only together with a prepared output, and the handler must check that the photo exists before it hands out the URI.

On the launch side I move the preparation into prepareCapture, which returns the complete capture Intent or null. launch calls it only when isCaptureEnabled is true and fills initialIntents only when it gets an Intent back. I prefer this to testing pendingUri in launch, because the nullable return value ties the offered intent to its output, so a capture intent without EXTRA_OUTPUT can no longer reach the chooser. The file name pattern and the FileProvider authority stay as they are.

On the result side, resolveResultUri chooses the URI. A non-empty data URI from the chosen app still wins, so a gallery pick is delivered exactly as before. The one exception is a data URI equal to pendingUri: a camera app may echo the output URI back, and that echo says nothing about whether the file was written, so it goes through the same check as a missing data URI. The check is photoFile.length() greater than 0, and length() also returns 0 for a file that does not exist, so one comparison covers both failures. If it fails, the page receives null, which the cancel branch already sends and which lets the page open the chooser again.

I considered decoding the image to prove that it is valid, but that would be slow work in a result callback, and the page can judge content for itself. The length check does assume that the camera app has written the file before it returns its result. An app that writes later would now be treated as having returned nothing, and I accept that, because the page would probably read an incomplete file in that case anyway.

The capture state also needs an end. finishCapture takes the URI that was delivered, deletes the photo file unless that URI is the photo's own, and sets both fields to null. The comparison matters because the page still has to read a delivered photo after onReceiveValue returns, so that file must survive. The handler calls finishCapture after answering the callback, the cancel branch calls it with null, and launch calls it with null before preparing anything. The call in launch cannot remove a photo that was already delivered, because photoFile is null by then.

Two inputs show the difference. Suppose launch prepared input_image_123456.jpg, the camera app returns RESULT_OK with no data, and the file has length 0. Under the present lines the page gets an array holding the content URI of that empty file. Under the new lines resolveResultUri returns null, the page gets null, and the file is deleted. If the file has length 2048 instead, both versions deliver the same content URI and the file stays. Now suppose resolveActivity returned null on the first request and a result arrives with RESULT_OK and no data: the present lines throw at data!!, while the new ones answer null.

Callers need no adjustment, since the signature of launch is unchanged. What they can notice is that the camera entry disappears when no app resolves the capture intent, and that the callback may receive null after RESULT_OK. The callback already has to accept null for a cancel, so that is not a new kind of answer. The header comment and the comments on the two fields describe the old fallback and lifetime, so they have to be brought in line.

A test should pin down the delivered value for each kind of RESULT_OK: a gallery URI passes through unchanged, a written photo delivers its content URI and keeps the file, and an empty or missing photo delivers null. It should include the echoed output URI with an empty file, since that case is easily lost. On the launch side it should check that EXTRA_INITIAL_INTENTS is empty both when capture is disabled and when no app resolves. Finally, it should check that a cancel deletes a partly written photo, and that a new launch after a successful capture leaves the delivered file alone.

@@ -2,9 +2,11 @@
  * Turns a WebView file-chooser request into a system chooser that offers gallery image picking
  * and, when enabled, camera capture, then hands the chosen Uri to the page's callback. launch
  * stores the callback after answering any earlier one with null, prepares a camera output file
- * exposed as a FileProvider content URI, and starts the chooser through pickerLauncher. The picker
- * result handler delivers the returned data URI, or pendingUri when none came back, and then
- * clears the callback. The permission result handler relaunches the chooser, with the camera
+ * exposed as a FileProvider content URI when capture is enabled and some app can handle it, and
+ * starts the chooser through pickerLauncher. The picker result handler delivers the returned data
+ * URI, or pendingUri when none came back and the photo file holds data. Without a usable URI it
+ * answers null, as on cancel. It then clears the callback and the capture state. The permission
+ * result handler relaunches the chooser, with the camera
  * option only when every requested permission was granted. Both launchers are registered in init,
  * and registerForActivityResult requires this to happen before the activity is started.
  */
@@ -39,8 +41,10 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     private val pickerLauncher: ActivityResultLauncher<Intent>
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
-    private var photoFile: File? = null  // File where the camera captures to
-    private var pendingUri: Uri? = null  // Content URI derived from photoFile (shared via FileProvider)
+    // File where the camera captures to; null unless the current request offers the camera.
+    private var photoFile: File? = null
+    // Content URI derived from photoFile (shared via FileProvider); set and cleared with it.
+    private var pendingUri: Uri? = null
 
     init {
         permissionLauncher = activity.registerForActivityResult(
@@ -74,18 +78,17 @@
                 // A null callback means the request was already answered, so the result is
                 // dropped.
                 filePathCallback?.let { callback ->
-                    val intent = result.data
-                    // A camera app that writes to EXTRA_OUTPUT may return no data URI, so the URI
-                    // prepared in launch is used instead.
-                    val data =
-                        if (intent != null && !intent.dataString.isNullOrEmpty()) intent.data
-                        else pendingUri
-                    callback.onReceiveValue(arrayOf(data!!))
+                    val uri = resolveResultUri(result.data)
+                    // Null tells the page that nothing was chosen, the same answer as a cancel.
+                    callback.onReceiveValue(uri?.let { arrayOf(it) })
+                    finishCapture(uri)
                     // Clearing it stops a later launch from answering this already-completed
                     // callback a second time.
                     filePathCallback = null
                 }
             } else {
+                // A cancelled capture may still have left a file behind.
+                finishCapture(null)
                 // WebView expects an answer even on cancel; null lets the page open the chooser
                 // again later.
                 filePathCallback?.onReceiveValue(null)
@@ -102,29 +105,12 @@
         this.filePathCallback?.onReceiveValue(null)  // Cancel any in-flight request before overwriting
         this.filePathCallback = filePathCallback
 
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // The photo file and its URI are only prepared when some app can handle the capture
-        // intent.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            // The name is built from uptime in milliseconds, for example input_image_123456.jpg.
-            photoFile =
-                File(activity.filesDir, "input_image_" + SystemClock.uptimeMillis() + ".jpg")
-
-            // The authority must match a declared FileProvider whose paths cover filesDir,
-            // otherwise getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                photoFile!!
-            )
-            pendingUri = uri
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
+        finishCapture(null)  // A photo from an earlier request must not answer this one
+        val takePictureIntent = if (isCaptureEnabled) prepareCapture() else null
 
         // An empty array leaves only the gallery pick targets in the chooser.
         val initialIntents: Array<Parcelable> =
-            if (isCaptureEnabled) arrayOf(takePictureIntent) else emptyArray()
+            if (takePictureIntent != null) arrayOf(takePictureIntent) else emptyArray()
 
         val pickIntent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(
@@ -142,4 +128,47 @@
         }
         pickerLauncher.launch(chooserIntent)
     }
+
+    /**
+     * Creates the capture intent together with its output file and URI. Returns null when no app
+     * handles the intent, because a capture without an output URI has no photo to deliver.
+     */
+    private fun prepareCapture(): Intent? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return null
+
+        // The name is built from uptime in milliseconds, for example input_image_123456.jpg.
+        val file = File(activity.filesDir, "input_image_" + SystemClock.uptimeMillis() + ".jpg")
+
+        // The authority must match a declared FileProvider whose paths cover filesDir,
+        // otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        photoFile = file
+        pendingUri = uri
+        return takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    }
+
+    /**
+     * Returns the URI to hand to the page after a confirmed result, or null when neither the
+     * chosen app nor the camera output provides a usable one.
+     */
+    private fun resolveResultUri(intent: Intent?): Uri? {
+        val returnedUri = intent?.data?.takeIf { it.toString().isNotEmpty() }
+        // A camera app may echo the output URI, which does not prove that it wrote the file.
+        if (returnedUri != null && returnedUri != pendingUri) return returnedUri
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val hasPhoto = (photoFile?.length() ?: 0L) > 0L
+        return if (hasPhoto) pendingUri else null
+    }
+
+    /**
+     * Ends the current capture. The photo file is kept only when its own URI was delivered,
+     * because the page still has to read it.
+     */
+    private fun finishCapture(deliveredUri: Uri?) {
+        if (deliveredUri != pendingUri) photoFile?.delete()
+        photoFile = null
+        pendingUri = null
+    }
 }
